When a create or query call in the parameter-code test is refused, the test fails far from the cause. Today a null URL reaches `replaceAll` or `scan`, or a URL without a numeric id fails inside `Long.valueOf`, and the service's refusal message is never shown. Such failures should name the call, the service message and the URL involved, so a broken endpoint is told apart from a bad image.

The parameter-code test chains straight through the Feign answers. It reads `getData()` from `createQRCode` and feeds it into `url.replaceAll(".*/(\\d+)\\.png$", "$1")`. The result goes into `Long.valueOf` and then `queryParam`. The other two requests pass their `getData()` straight into `scan`. None of these steps checks `isSuccess()` first. If the stand-in service refuses a request, the data is null. The failure then shows up as a bare NullPointerException from `replaceAll` or from inside `scan`, and the refusal text in `getMessage()` is lost. The last test relies on that text starting with the failing field's name, so it is exactly what I would want to see.

Take the id extraction as an example. A returned URL ending `/qrcode/37.png` gives `37` and queries id 37, as the comment says. A URL without that shape, say one ending `.jpg`, fails the regex. `replaceAll` then returns the whole URL, and `Long.valueOf` throws a NumberFormatException. That failure only says the input string is bad, not that `createQRCode` broke its contract. A refused call, such as one with no business code, gives a null URL, and the test dies with no message at all. Under the new lines, the refused call fails with "createQRCode was refused: " followed by the service message. For a missing business code that message starts with "businessCode". A mis-shaped URL fails with a message that quotes the URL.

I want one small private generic helper next to the `qrCode` field. It takes a call name and a `ResponseData<T>`, asserts `isSuccess()` with a lazily built message that includes `getMessage()`, and returns `getData()`. Adding a message to each assertion on its own would leave the null URL unguarded. Catching exceptions around `scan` would hide the real stack trace. The helper uses the `assertTrue(boolean, Supplier<String>)` overload, so no new import is needed. Messages are only built on failure. `ResponseData` is already imported and `isSuccess`/`getMessage` are already called in this file.

The scan comparisons also get a supplier message naming the URL that was scanned. That tells a decode mismatch apart from a service failure, and shows which of the three images was wrong. Before extracting the id, I assert the URL matches the `/<digits>.png` shape the comment describes. This is a new, stricter check, not a looser one. The existing expected strings stay character for character. The lambdas capture `url`, `withImageUrl` and `temporaryUrl`, which are effectively final locals.

I am keeping the change to the parameter-code test. It is the one that parses the URL and chains two calls, so an early failure there is the hardest to read. The helper is in place if the other tests later want the same messages. Nothing a caller of the Feign interface sees changes. Only the test's failure output gets better, and a successful run asserts everything it did before plus the success of each call and the URL shape.

@@ -42,34 +42,48 @@
     @Autowired
     private QRCodeServiceFeign qrCode;
 
+    /**
+     * Returns the data of a successful answer. A refused call fails here with the name of the call
+     * and the service's own message, instead of later as a null URL handed to scan.
+     */
+    private static <T> T dataOf(String call, ResponseData<T> answer) {
+        assertTrue(answer.isSuccess(), () -> call + " was refused: " + answer.getMessage());
+        return answer.getData();
+    }
+
     @Test
     void parameterCodesScanToTheParameterStoredBehindThem() throws Exception {
         QRCodeCreateRequestVO request = new QRCodeCreateRequestVO();
         request.setSysBrandId(11L);
         request.setBusinessType(QRCodeConstants.QR_CODE_BUSINESS_TYPE_GUIDE);
         request.setBusinessCode("1001");
-        String url = qrCode.createQRCode(request).getData();
+        String url = dataOf("createQRCode", qrCode.createQRCode(request));
         // Takes the digits before .png in the returned URL as the code's id, so a URL ending
         // /qrcode/37.png queries id 37.
-        String param = qrCode.queryParam(Long.valueOf(url.replaceAll(".*/(\\d+)\\.png$", "$1"))).getData();
+        assertTrue(url.matches(".*/\\d+\\.png"), () -> "createQRCode returned a URL without a numeric .png id: " + url);
+        String param = dataOf("queryParam for " + url,
+                qrCode.queryParam(Long.valueOf(url.replaceAll(".*/(\\d+)\\.png$", "$1"))));
         assertEquals("{\"businessType\":\"guide\",\"businessCode\":\"1001\"}", param);
         // The image itself encodes the parameter JSON, not the numeric id, so scanning it yields
         // the same text queryParam returned.
-        assertEquals(param, scan(url));
+        assertEquals(param, scan(url), () -> "image at " + url + " does not decode to its stored parameter");
 
         QRCodeCreateContainImgRequestVO withImage = new QRCodeCreateContainImgRequestVO();
         withImage.setSysBrandId(21L);
         withImage.setBusinessType(QRCodeConstants.QR_CODE_BUSINESS_TYPE_STORE);
         withImage.setBusinessCode("S01");
         // No logo URL is set here, and the code still decodes to the stored parameter.
-        assertEquals("{\"businessType\":\"store\",\"businessCode\":\"S01\"}", scan(qrCode.createQRCodeContainImg(withImage).getData()));
+        String withImageUrl = dataOf("createQRCodeContainImg", qrCode.createQRCodeContainImg(withImage));
+        assertEquals("{\"businessType\":\"store\",\"businessCode\":\"S01\"}", scan(withImageUrl),
+                () -> "image at " + withImageUrl + " does not decode to its stored parameter");
 
         QRCodeCreateContainImgTemporaryRequestBO temporary = new QRCodeCreateContainImgTemporaryRequestBO();
         temporary.setSysBrandId(11L);
         temporary.setBusinessType(QRCodeConstants.QR_CODE_BUSINESS_TYPE_CHANNEL);
         temporary.setBusinessCode("C9");
-        assertEquals("{\"businessType\":\"channel\",\"businessCode\":\"C9\"}",
-                scan(qrCode.createQRCodeContainImgTemporary(temporary).getData()));
+        String temporaryUrl = dataOf("createQRCodeContainImgTemporary", qrCode.createQRCodeContainImgTemporary(temporary));
+        assertEquals("{\"businessType\":\"channel\",\"businessCode\":\"C9\"}", scan(temporaryUrl),
+                () -> "image at " + temporaryUrl + " does not decode to its stored parameter");
     }
 
     @Test
